When the static QoS template cannot be served, the log says almost nothing useful. A template file missing from the class path shows up as a bare "exception: null" with no stack trace, and nothing names the resource that was being read. Read errors also lose their stack trace, and a successful or empty load leaves no trace at all. The logs should say which resource was involved, why it failed and how much was read, and they should flag an empty template. The JSON body and the 200 status that clients receive must stay exactly as they are.

The GET handler asks the class loader for "Staticqostemplate.json" as a stream inside a try-with-resources header. It wraps that stream in an InputStreamReader and a BufferedReader and joins the lines into a StringBuffer. On any failure it answers 200 with a small JSON message. The only log lines are one debug line on entry and an error line in each catch block. Each error line prints only the exception's getMessage().

The weak spot is the missing-resource case, and the comment describes it plainly: getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException while the resources are being set up, and the generic Exception branch catches it. A NullPointerException usually has no message, so the log line reads "Config: Get All Staticqos Template exception: null". It names neither the file nor the cause, and because the exception object is never passed to the logger, there is no stack trace either. The FileNotFoundException branch is nearly dead here, since reading a class path stream rarely throws it. Real I/O errors therefore land in the generic branch too, and they suffer the same loss of context.

I want the missing resource to be recognised as itself rather than inferred from an NPE. So I fetch the stream before the try, check it for null, log an error that names the resource and the class loader it was looked up in, and return the same response the generic branch returns today. That is ok() with STATICQOS_EXCEPTION_MSG and status 200. A plain status code is not an option, because the comment on the catch blocks warns that clients read the body. The try-with-resources then takes the already obtained stream through `InputStream stream = resourceStream`, so closing works as before. The comment claiming that a missing resource "ends in the generic exception branch" is no longer true. I reword it to say the case is logged as such and answered with the same message as any other read failure.

There is an alternative: keep the structure and only improve the generic catch, for example by logging the exception class. That still makes an operator guess that a NullPointerException means "file not packaged". I could also switch the missing case to STATICQOS_ERROR_MSG, which reads like the natural fit. But that changes the body clients see today, and this work is about diagnostics, not responses, so the message stays as it is.

To name the resource once, I add a private constant for the class path name and use it for both the lookup and the log text. It is private, so nothing outside depends on it, and the public message constants stay untouched. In both catch blocks I pass the exception as the final argument. slf4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace is logged. The generic branch also logs the exception's class name, because getMessage() may be null. It also logs how many lines were read before the failure, which tells a read error midway through from one at the start.

For the success path, I count lines in the read loop. Before returning, I log at debug how many lines and characters came from the resource. If nothing was read, I log a warning, because an empty body of 200 is not valid JSON and would otherwise pass silently. The returned content is still the concatenation of the lines, so the comment about dropped line breaks still holds.

Some edge cases need care. lineCount is declared before the try so the generic catch can read it. At zero it means the failure happened before the first line. getClass().getClassLoader() is not null for an application class. If it ever were, the old code failed with an NPE at the same call, but inside the try, where the generic branch caught it; the new call sits before the try, so the NPE would now escape the handler. Because FileNotFoundException is a subclass of IOException and readLine declares IOException, the existing catch still compiles unchanged in shape.

Two examples. With the JSON file absent from the jar, the handler today logs "Config: Get All Staticqos Template exception: null" and returns {"message:":"Exception while fetching details from Json File"}. With the new lines it logs an error saying resource Staticqostemplate.json was not found on the class path of the given loader, and it returns that identical body with 200. With a readable three-line template, the response today and afterwards is the three lines joined. The only difference is a new debug line reporting 3 lines, the character count of the joined content, and the resource name.

A test should pin down two things. First, when the resource is missing, the response body is still the STATICQOS_EXCEPTION_MSG JSON with status 200, now without passing through an exception. Second, a present resource still yields its joined lines. An empty resource should still return an empty body while the warning is logged, and a test can check that if the logger is captured.

@@ -33,6 +33,10 @@
      * The key includes a trailing colon, so clients read the field named "message:".
      */
     public static final String ERROR_MESSAGE_TEMPLATE = "{\"message:\":\"%s\"}";
+    /**
+     * Class path name of the static Qos template file, also named in log messages.
+     */
+    private static final String STATICQOS_RESOURCE = "Staticqostemplate.json";
 
 
     /**
@@ -47,9 +51,18 @@
 
         ClassLoader classLoader = getClass().getClassLoader();
         // The resource is read from the class path as a stream, so it need not be a plain file. A
-        // missing resource ends in the generic exception branch.
+        // missing resource is logged as such and answered with the same message as any other
+        // failure while reading it.
+        InputStream resourceStream = classLoader.getResourceAsStream(STATICQOS_RESOURCE);
+        if (resourceStream == null) {
+            LOGGER.error("Config: Get All Staticqos Template: resource {} not found on the class path of {}",
+                    STATICQOS_RESOURCE, classLoader);
+            return ok(String.format(ERROR_MESSAGE_TEMPLATE, STATICQOS_EXCEPTION_MSG)).status(200)
+                    .build();
+        }
         StringBuffer responseObject = new StringBuffer();
-        try (InputStream stream = classLoader.getResourceAsStream("Staticqostemplate.json");
+        int lineCount = 0;
+        try (InputStream stream = resourceStream;
                 BufferedReader reader=new BufferedReader(new InputStreamReader(
                 stream, StandardCharsets.UTF_8))) {
             String jsonData = null;
@@ -57,11 +70,13 @@
             // equivalent.
             while((jsonData = reader.readLine())!=null) {
                 responseObject.append(jsonData);
+                lineCount++;
             }
         }
         catch (FileNotFoundException exp) {
 
-            LOGGER.error("Config: Get All Staticqos Template exception: {}", exp.getMessage());
+            LOGGER.error("Config: Get All Staticqos Template exception for resource {}: {}",
+                    STATICQOS_RESOURCE, exp.getMessage(), exp);
 
             // Errors are still answered with 200 and a JSON message, so clients must inspect the
             // body.
@@ -69,12 +84,18 @@
                     .build();
         }
         catch (Exception expMsg) {
-            LOGGER.error("Config: Get All Staticqos Template exception: {}", expMsg.getMessage());
+            LOGGER.error("Config: Get All Staticqos Template exception while reading {} after {} lines: {} ({})",
+                    STATICQOS_RESOURCE, lineCount, expMsg.getMessage(), expMsg.getClass().getName(), expMsg);
 
             return ok(String.format(ERROR_MESSAGE_TEMPLATE, STATICQOS_EXCEPTION_MSG)).status(200)
                     .build();
         }
 
+        if (responseObject.length() == 0) {
+            LOGGER.warn("Config: Staticqos Template resource {} is empty", STATICQOS_RESOURCE);
+        }
+        LOGGER.debug("REST API: Returning Staticqos Templates, {} lines ({} characters) read from {}",
+                lineCount, responseObject.length(), STATICQOS_RESOURCE);
         return ok(responseObject.toString()).build();
     }
 
